Practice history cards can show the wrong video. The record with id 4 picks up any other record's .mp4 file, because the digit in the extension counts as the id. When several recordings of the same kind belong to one record, the one that appears depends on folder order. An empty file or a directory with a matching name also counts as a video. Each record should get only its own recordings, the most recently modified one of each kind, and never an empty file or directory. A record without a usable file should have no video.

The video lookup for a history row lives in findVideoPaths. It takes the record id, lists the app's external "video" folder, and tests each file name against a pattern that contains the id. It then returns two paths, one for the plain video and one for the sticker version. Everything it knows about a file comes from the name, so the quality of the name test decides whether a card shows the right recording.

The pattern puts a negative lookbehind and a negative lookahead for digits around the id. That correctly stops id 12 from matching "rec_123.mp4". The pattern is applied to it.name, however, and that is the full name with its extension. In "rec_12.mp4" the final 4 has the letter p before it and nothing after it, so both lookarounds accept it. For the record with id 4, every .mp4 file in the folder therefore counts as its own.

Taking id 4 and a folder that holds only "rec_12.mp4", the present loop finds a match, sees no sticker word in the name, and stores that path in videoPath. The result is the path of "rec_12.mp4" paired with null, so record 4 presents the recording of record 12. If the test looks at the name without its extension, the text is "rec_12". No standalone 4 occurs in it, and the result is null for both kinds.

The same weakness exists for any extension with a digit in it. Id 3 would match a file ending in .3gp, for example. Special handling of "mp4" would therefore only hide the most common case. Kotlin's standard library offers nameWithoutExtension on File, which drops everything after the last dot, and this fixes the whole group at once. The lookaround pattern itself is sound and can stay as it is.

The second problem is the choice between several matches. The loop overwrites videoPath or stickerVideoPath whenever another file of the same kind matches, so the last one examined wins. It also leaves the let block as soon as both kinds have a path, which means later files may never be examined. Since listFiles promises no order, the winner among several recordings is arbitrary, and it can differ between devices.

Suppose record 12 has "rec_12.mp4" from yesterday and "rec_12_b.mp4" from today, and listFiles returns today's file first. The present loop stores today's path and then replaces it with yesterday's. With the opposite order it ends on today's file. Choosing by lastModified gives "rec_12_b.mp4" in both orders, and that is what a user expects after recording again.

I considered keeping the loop and comparing timestamps inside it. That needs two more pieces of mutable state, and the early return would have to go as well, because a newer file may still follow. It is clearer to filter the files that belong to the record, partition them by the sticker words, and take the newest from each list. The rules then stand one after another instead of being woven into two long conditions that repeat each other.

Two files can carry the same modification time, particularly on file systems that store times coarsely. If only lastModified is compared, such a tie falls back to the listing order, and that is the uncertainty I want to remove. A second comparison by name settles it. The name has no meaning as a measure of age here, but it makes the answer the same for the same folder content. Sorting and then calling lastOrNull also handles an empty list without a separate branch.

The third gap is that the lookup never asks what kind of entry it has found. A recording that stops before any data is written can leave a zero-length file, and a directory can carry a matching name too. Both are returned as video paths today. With an empty "rec_12_sticker.mp4" beside a good "rec_12.mp4", the present code returns both paths. Under the new rule the sticker side is null and only the plain path remains.

I test the name before isFile and length, because the name is already in memory while the other two go to the file system. Most files in the folder belong to other records, so they are rejected by the cheap test. The scan does lose its early exit, but the directory has been listed in full by then anyway, and the extra work is one pattern test for each remaining name. Holding the sticker pattern in the companion object also avoids building that Regex again for every file whose name matches the id.

The sticker test stays on the full name with the same two words, so a file that is classed as a sticker video today is still classed that way. The order of the returned pair also has to stay plain first and sticker second. This needs some care, because partition puts the elements that satisfy its predicate first, which here are the sticker files. I name the two halves in that order and swap them when building the result. A mistake there would compile without complaint, since both halves have the same type.

The early exits keep their meaning. A missing external directory still gives null for both kinds. For a path that is not a directory, listFiles returns null by itself, so the isDirectory check adds nothing, and returning a pair of nulls at that point gives the same result as skipping the loop. The signature of findVideoPaths does not change, and the adapter is still created without arguments by DataHistoryActivity and PracticeHistoryActivity, so neither of them needs to change.

Some limits remain on purpose. A name such as "rec_12_3.mp4" still matches record 3 as well as record 12, because the pattern accepts the id anywhere between non-digits. Tightening that requires the exact naming scheme of the code that writes these files, and this still has to be checked. I also do not restrict the extensions, since a list that misses one in use would hide valid recordings. A file whose id appears only after the last dot no longer matches, but that is hardly a sensible name for a video.

A test should use a temporary folder and pin down id 4 against "rec_12.mp4", which must give no video, and id 4 against "rec_4.mp4", which must give that file. It should set modification times explicitly and check that the newer of two plain files wins, with a tie decided by name. An empty sticker file beside a filled plain file should give only the plain path, and a matching directory should give nothing. The file's header comment and the lookup's own description have to state the new rules too, because the present wording says only that the name carries the id.

@@ -2,8 +2,9 @@
  * Binds a history list of practice records to cards. Each IDataState item's type picks the card
  * layout, and items of type 2 are cast to HistoryDataState and filled with a date heading, start
  * time, title, duration, mood icon and an optional video thumbnail. The thumbnail comes from
- * findVideoPaths, which scans the app's external "video" folder for files whose names carry the
- * record id. Taps on a card or its thumbnail store the row in clickedPosition and open another
+ * findVideoPaths, which scans the app's external "video" folder for non-empty files whose names,
+ * leaving out the extension, carry the record id, and takes the most recently modified plain and
+ * sticker video. Taps on a card or its thumbnail store the row in clickedPosition and open another
  * screen with PracticeHistoryActivity's reloadLauncher, so the adapter's context must be that
  * activity.
  */
@@ -184,41 +185,66 @@
 
     /**
      * 查找指定记录的普通视频与贴纸版视频地址
+     *
+     * 文件名（不含扩展名）须包含完整的记录 id，空文件与目录不计入。
+     * 同一类有多个文件时，取最近修改的一个。
+     *
+     * @param mindfulnessId 练习记录的 id。
+     * @return 依次为普通视频地址与贴纸版视频地址，没有可用文件时对应项为 null。
      */
     private fun findVideoPaths(mindfulnessId: Int): Pair<String?, String?> {
-        // Both stay null when no file matches, and the pair is returned as (plain, sticker).
-        var videoPath: String? = null
-        var stickerVideoPath: String? = null
-
         // getExternalFilesDir returns null when shared storage is unavailable; then, as with an
         // empty path, no video is reported.
         val path: String? = context.getExternalFilesDir("video")?.absolutePath
         if (path.isNullOrEmpty()) return null to null
         val folder = File(path)
-        // listFiles gives null for a non-directory or on an I/O error, and in that case the loop
-        // is skipped.
-        val files = if (folder.isDirectory) folder.listFiles() else null
+        // listFiles gives null for a non-directory or on an I/O error, and in that case no video
+        // is reported.
+        val files = folder.listFiles() ?: return null to null
         // The lookarounds reject neighbouring digits: id 12 matches "rec_12.mp4" and
-        // "12_sticker.mp4" but not "rec_123.mp4".
+        // "12_sticker.mp4" but not "rec_123.mp4". The pattern is applied to the name without its
+        // extension, because the digit in ".mp4" would otherwise pass for id 4.
         val idPattern = "(?<!\\d)$mindfulnessId(?!\\d)".toRegex()
-        files?.let {
-            files.forEach {
-                // A file matches when its name contains the id as a whole number, not as part of
-                // a longer run of digits. Names with "贴纸" or
-                // "sticker" count as sticker videos and the rest as plain ones. A later match of
-                // the same kind replaces an earlier one.
-                if (it.name.contains(idPattern) && it.name.contains("贴纸|sticker".toRegex())) {
-                    stickerVideoPath = it.path
-                } else if (it.name.contains(idPattern) && !it.name.contains("贴纸|sticker".toRegex())) {
-                    videoPath = it.path
-                }
-                // Returning from let also stops the inline forEach, so the scan ends once both
-                // kinds have a path and the remaining files are not examined.
-                if (stickerVideoPath != null && videoPath != null) return@let
-            }
-        }
-        return videoPath to stickerVideoPath
-    }
-
-    companion object
+        // partition puts the files that satisfy the predicate first, so the sticker videos come
+        // before the plain ones here.
+        val (stickerFiles, plainFiles) = files
+            .filter { isRecordVideo(it, idPattern) }
+            .partition { it.name.contains(STICKER_NAME_PATTERN) }
+        // The pair is returned as (plain, sticker).
+        return newestPath(plainFiles) to newestPath(stickerFiles)
+    }
+
+    /**
+     * 判断文件是否为指定记录的可用视频
+     *
+     * @param file 视频目录中的文件。
+     * @param idPattern 匹配完整记录 id 的正则表达式。
+     * @return 文件名匹配且文件非空时为 true。
+     */
+    private fun isRecordVideo(file: File, idPattern: Regex): Boolean {
+        // The name is tested first, so the file system is asked only about this record's files.
+        if (!file.nameWithoutExtension.contains(idPattern)) return false
+        // A directory or a zero-length file has no picture to show and nothing to play.
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * 返回最近修改的文件地址
+     *
+     * @param files 同一类的候选视频文件。
+     * @return 最近修改的文件地址，列表为空时为 null。
+     */
+    private fun newestPath(files: List<File>): String? {
+        // listFiles guarantees no order, so files with equal times are ordered by name to keep
+        // the choice stable.
+        return files
+            .sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
+            .lastOrNull()
+            ?.path
+    }
+
+    companion object {
+        // Names with either word count as sticker videos and the rest as plain ones.
+        private val STICKER_NAME_PATTERN = "贴纸|sticker".toRegex()
+    }
 }
